The counting limiter tests leave several promised behaviours unpinned. Nobody checks that a limiter whose budget is used up exactly still rejects a single further count. Nobody checks that a policy reads its maximum afresh for each limiter it creates. The two-argument message provider is only checked when an overflow throws, not when bos.limit.enabled is 2 and overflows are reported. "Reported once" is only shown for a single limiter, not for several limiters from one policy. Each of these should be covered so the limiter can be reworked safely.

Today the tests exercise three paths. The first test takes 7 of a maximum of 10 and then asks for 5. It checks the thrown message and that nothing was taken. It finishes by taking the remaining 3, leaving 0. The second test checks the two-argument message provider on a throwing overflow, the unlimited maximum of -1, and a negative count. The third sets bos.limit.enabled to 2 and checks that a single limiter with maximum 1 adds exactly one report over three acquires.

The first gap sits at the end of the first test. After acquire(3) the remaining budget is 0, and nothing asks what happens next. Checking `count <= remaining` and checking `count <= remaining + 1` both pass every assertion there today, because the acquire that lands exactly on the budget is not followed by another. So I will sharpen the first test. After the exact fit, acquire(1) must throw with "触发场景 【save】 的限流，最大: 10(剩余: 0), 当前: 1 .", and the remaining budget must still be 0 afterwards. The comment above that part says a later acquire that fits still succeeds. I will extend it to say the fit is exact and that a single count then overflows with remaining 0.

The second gap is the reason the policy takes suppliers at all. A supplier for the maximum only makes sense if a changed configuration reaches limiters created later. The tests only ever pass constant lambdas, so a policy that read the supplier once in its constructor would pass everything. I will add a test that backs the maximum with an AtomicInteger from the standard library. It starts at 2, creates one limiter, switches the value to 5 and creates a second limiter.

The second limiter must start with remaining 5. It must accept acquire(5), land on 0, and then throw on acquire(1) with the message "触发场景 【import】 的限流，最大: 5(剩余: 0), 当前: 1 .". Under a snapshot-in-constructor policy the second limiter would have started at 2, and acquire(5) would have thrown.

For the starting budget I compare getRemaining rather than getMax. getRemaining is already compared with int literals in this file. getMax only appears inside a string concatenation, so its static type is unknown to me. If it returned Integer, assertEquals with an int literal would be ambiguous between the long and Object overloads. I deliberately make no claim about whether the first limiter keeps its old maximum. That limiter probably snapshots at creation, but the policy could just as well read the supplier lazily. The test should pin only what the policy's purpose demands.

The third gap is the message provider in log mode. The third test uses the zero-argument scene-name form, so the formatted Chinese text is the only report text checked. If the logging branch built its own text instead of going through the provider, nothing would notice. The new test sets the property to 2 and builds a limiter with maximum 3 and the lambda "asked " + count + " of " + l.getMax(). It takes 2, then asks for 4.

The arithmetic is simple. Remaining is 1 after the first acquire, so 4 overflows, and the provider yields "asked 4 of 3". That string should appear as the one new report, and the limiter should be limited. I stop after the single overflow. Whether log mode deducts the count is not something the existing tests pin, and I do not want to assume it.

The fourth gap is the scope of "reported once". With one limiter, per-limiter and per-policy suppression look the same. isLimited is a property of each limiter, so suppression is probably tracked per limiter. The more useful guarantee is that one noisy limiter does not silence the reports of another.

The new test creates two limiters from one policy with maximum 1 and scene "query", and interleaves them. First fits, first overflows, second fits, second overflows, then each asks once more. Exactly two reports should be added, both "触发场景 【query】 的限流，最大: 1(剩余: 0), 当前: 1 .", and both limiters should be limited. Under a per-policy flag only one report would appear, and the count assertion would catch it.

All the new log-mode tests set the property the same way the existing one does. They rely on the existing tearDown, which sets the property back to null, so no throwing test runs in log mode afterwards. Each counts reports relative to the size before it starts, as the existing test does, because the reporter's list is probably shared across the JVM. The header comment says an overflow is reported once through EventDataReporter. I will make it say once per limiter, using the same text the exception would carry, because the new tests now pin exactly that. The only new import is AtomicInteger, placed in its own group between the project imports and the JUnit imports. No existing assertion is loosened or dropped.

@@ -1,13 +1,16 @@
 /*
  * Checks the counting limiter built by CountLimiterPolicy, whose suppliers give the maximum and
  * either the scene name or the message. acquire takes counts off the remaining budget. An overflow
- * either throws KDRateLimiterException or, with bos.limit.enabled at 2, is reported once through
- * EventDataReporter.
+ * either throws KDRateLimiterException or, with bos.limit.enabled at 2, is reported once per limiter
+ * through EventDataReporter, with the same text the exception would carry. Each create call reads
+ * the suppliers again, so a changed maximum reaches limiters created later.
  */
 package kd.bos.dataentity.limiter;
 
 import kd.bos.govern.eventdata.reporter.EventDataReporter;
 import kd.bos.util.ConfigurationUtil;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,7 +32,8 @@
         CountLimiter limiter = policy.create();
         // Taking 7 of 10 leaves 3. Asking for 5 more overflows, and the message carries max 10,
         // remaining 3 and the 5 asked. Nothing is taken, the limiter stays marked as limited, and
-        // a later acquire that fits still succeeds.
+        // a later acquire that fits exactly still succeeds, after which a single count overflows
+        // with remaining 0.
         limiter.acquire(7);
         assertEquals(3, limiter.getRemaining());
         try {
@@ -41,6 +45,13 @@
         assertEquals(3, limiter.getRemaining());
         assertTrue(limiter.isLimited());
         limiter.acquire(3);
+        assertEquals(0, limiter.getRemaining());
+        try {
+            limiter.acquire(1);
+            fail();
+        } catch (KDRateLimiterException e) {
+            assertEquals("触发场景 【save】 的限流，最大: 10(剩余: 0), 当前: 1 .", e.getMessage());
+        }
         assertEquals(0, limiter.getRemaining());
         // Each create call builds a new limiter from the policy.
         assertNotSame(limiter, policy.create());
@@ -76,6 +87,26 @@
     }
 
     @Test
+    public void readsTheSuppliersAgainForEachCreatedLimiter() {
+        // The policy keeps the suppliers rather than their values, so a limiter created after the
+        // maximum changes from 2 to 5 starts with a budget of 5.
+        AtomicInteger max = new AtomicInteger(2);
+        CountLimiterPolicy policy = new CountLimiterPolicy(max::get, () -> "import");
+        policy.create();
+        max.set(5);
+        CountLimiter limiter = policy.create();
+        assertEquals(5, limiter.getRemaining());
+        limiter.acquire(5);
+        assertEquals(0, limiter.getRemaining());
+        try {
+            limiter.acquire(1);
+            fail();
+        } catch (KDRateLimiterException e) {
+            assertEquals("触发场景 【import】 的限流，最大: 5(剩余: 0), 当前: 1 .", e.getMessage());
+        }
+    }
+
+    @Test
     public void reportsTheFirstOverflowOnceWhenLimitingLogs() {
         // With the setting at 2, an overflow does not throw. On a maximum of 1 the second acquire
         // overflows with remaining 0 and asked 1, and only that first overflow adds a report; the
@@ -91,4 +122,41 @@
                 EventDataReporter.getReports().get(before));
         assertTrue(limiter.isLimited());
     }
+
+    @Test
+    public void reportsTheMessageProviderTextWhenLimitingLogs() {
+        // In log mode the two-argument provider shapes the report just as it shapes the exception:
+        // after taking 2 of 3, asking for 4 reports asked 4 of 3.
+        ConfigurationUtil.setProperty("bos.limit.enabled", "2");
+        CountLimiter limiter = new CountLimiterPolicy(() -> 3, (l, count) -> "asked " + count + " of " + l.getMax()).create();
+        int before = EventDataReporter.getReports().size();
+        limiter.acquire(2);
+        limiter.acquire(4);
+        assertEquals(before + 1, EventDataReporter.getReports().size());
+        assertEquals("asked 4 of 3", EventDataReporter.getReports().get(before));
+        assertTrue(limiter.isLimited());
+    }
+
+    @Test
+    public void reportsOncePerLimiterWhenLimitingLogs() {
+        // Two limiters from one policy each report their own first overflow, so interleaved
+        // overflows add exactly two reports with the same text.
+        ConfigurationUtil.setProperty("bos.limit.enabled", "2");
+        CountLimiterPolicy policy = new CountLimiterPolicy(() -> 1, () -> "query");
+        CountLimiter first = policy.create();
+        CountLimiter second = policy.create();
+        int before = EventDataReporter.getReports().size();
+        first.acquire();
+        first.acquire();
+        second.acquire();
+        second.acquire();
+        first.acquire();
+        second.acquire();
+        String expected = "触发场景 【query】 的限流，最大: 1(剩余: 0), 当前: 1 .";
+        assertEquals(before + 2, EventDataReporter.getReports().size());
+        assertEquals(expected, EventDataReporter.getReports().get(before));
+        assertEquals(expected, EventDataReporter.getReports().get(before + 1));
+        assertTrue(first.isLimited());
+        assertTrue(second.isLimited());
+    }
 }
